showFloatView mixes two jobs in one long method. It manages the single button across activities: the InitData check, removing the old button, tracking the activity and the shown flag. It also builds and styles the round customer-care button. That makes the lifecycle part hard to read and the look of the button hard to change on its own. Separate the two, with no change in behaviour or appearance.

Today showFloatView does everything in one body. It returns early when InitData does not allow the float. It calls closeFloatView on the previously tracked activity and stores the new one. It computes the 48 dp size. Then it creates a TextView, sets its text, white text colour and centred gravity, and builds an oval GradientDrawable in the theme colour. It attaches a click listener that opens CustomCareDialog, builds the FrameLayout params, adds the view to the content, and records mFloatView and isShow. The styling lines make up most of the method. They sit between the size calculation and the layout params that use that size, so the placement logic is split apart by unrelated code.

I want to move the construction of the button into a private helper at the end of the class. The helper takes the activity and returns the finished, styled TextView with its click listener. showFloatView keeps only the lifecycle and placement steps: check, close, remember the activity, compute the size, get a button, place it with params, then record it. Keeping size and params in showFloatView is deliberate. They describe where and how large the button sits in the content view, not what it looks like. The size comment stays next to the calculation, and it stays correct because the width and height are still the same value and the helper still draws an oval. I considered reusing one built button across onResume calls instead of rebuilding it. I reject that, because the click listener captures the activity and has to open the dialog on the resumed one. Building a fresh view per call, as now, keeps that right.

The order of side effects stays as it is. The button is built, then addContentView is called, and only after that is mFloatView assigned and isShow set. So if adding the view ever fails, the fields stay as they are today. The helper's parameter is final because the anonymous listener captures it. showFloatView's parameter can keep its final modifier without harm. No public signature changes, so every call from HeroSdkManager compiles and behaves as before: getInstance, showFloatView, closeFloatView, onResume and release.

Example: on a screen with density 2.0 and the float enabled, the current code adds a 96 by 96 px TextView reading "客服", white text, on an oval in the theme colour, gravity START | CENTER_VERTICAL. The new code adds exactly the same view with the same params. With isShowFloat false, both versions return before touching mActivity or mFloatView. Calling onResume after an earlier show still removes the old button and adds a new one to the resumed activity in both versions.

A test should check the following. After showFloatView at a known density, the last child added to the content has the expected size, gravity, text, text colour and an OVAL GradientDrawable background. A tap opens CustomCareDialog on the activity passed in. Two consecutive calls leave only one button attached.

@@ -49,20 +49,7 @@
         // 48 dp in pixels; for example, density 2.0 gives 96 px, used for both width and height so
         // the oval draws as a circle.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        TextView button = new TextView(activity);
-        button.setText("客服");
-        button.setTextColor(Color.WHITE);
-        button.setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(InitData.getInstance().getThemeColor());
-        button.setBackground(background);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CustomCareDialog(activity).show();
-            }
-        });
+        TextView button = createFloatButton(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
         activity.addContentView(button, params);
         mFloatView = button;
@@ -89,4 +76,25 @@
     public void release() {
         mActivity = null;
     }
+
+    /**
+     * Builds the round, theme-colored customer-care button that opens CustomCareDialog on tap.
+     */
+    private TextView createFloatButton(final Activity activity) {
+        TextView button = new TextView(activity);
+        button.setText("客服");
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(InitData.getInstance().getThemeColor());
+        button.setBackground(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new CustomCareDialog(activity).show();
+            }
+        });
+        return button;
+    }
 }
